When a job finishes, this callback releases the surfaces in its list, and the comment there says every surface is released. That promise breaks as soon as one `release()` call throws. The loop stops at that surface and the exception escapes, so every surface after it in the list is never released and leaks.

Releasing should be attempted for every surface in the list, whatever happens to the others. Any failure should still reach the caller rather than be hidden, and later failures should not be lost when there are several.

The kind 10 branch casts its argument to a Throwable and never looks at it. It then walks the list as `List<DeferredSurface>` and calls `release()` on each entry in a plain enhanced for loop. The comment above the loop states that every surface in the list is released, but nothing in the loop backs that up once a release misbehaves.

The cause is ordinary control flow. An unchecked exception from `surface.release()` leaves the for loop at once and then leaves `invoke` too. Whatever surfaces come later in the list stay in whatever state they were in, most likely still holding their underlying resources. Take a list [a, b, c] where b's release throws an IllegalStateException. Today a is released, the exception from b propagates, and c is never touched.

This callback is installed as a completion handler: a resume path hands the deferrable surfaces list to `surfaceJob.invokeOnCompletion` together with kind 10. Nothing else runs cleanup for these surfaces after the job is done, so a surface skipped here is probably never released at all. That makes the early exit a real leak and not just noisy behaviour.

What I want is for every surface to get its release attempted, and for failures to still surface. Silently swallowing the exception would be the simplest way to make the loop finish. It would also hide a genuine defect in whichever surface failed, and the completion machinery would lose the chance to report it. So the loop needs to keep going, remember the failure, and throw it once the list is exhausted.

When more than one release fails, I keep the first exception as the one that is thrown, because it is the earliest sign of trouble. Each later exception is attached to it with `addSuppressed`. Nothing is lost, and the caller still gets a single exception, as it does today. If b and c both throw in the earlier example, all three releases are attempted, b's exception is thrown, and c's exception rides along as a suppressed exception.

I catch RuntimeException only, not Throwable. An Error such as running out of memory should keep propagating immediately, as it does now; continuing to poke at surfaces after that is not helpful. There is also a typing reason. Holding a bare Throwable and rethrowing it would force a throws clause or a wrapping step that the surrounding `invoke` does not have. Rethrowing a RuntimeException needs neither, and the exception the caller sees keeps its original type and stack trace.

I put the loop into a small private static helper next to `invoke`, and the branch simply calls it with the cast list. The switch is already long, and a try/catch with its bookkeeping nested inside a case block would make kind 10 noticeably harder to read than its neighbours. The helper is private, so no name other code depends on changes. The class keeps its public fields, constructor and `invoke` exactly as they are.

I considered an alternative the structure invites: a try/finally that recursively releases the rest of the list. That handles one failure neatly but becomes awkward with several, and it loses the later exceptions unless I add the same suppression logic anyway. The flat loop with an accumulator is simpler and says plainly what happens.

I also thought about iterating over a copy of the list, in case a release removes its surface from the list. Nothing in this branch shows that happening. If it did, it would be a separate problem with its own ConcurrentModificationException, so I leave the iteration over the list itself as it is now.

For the normal case nothing changes. When every release succeeds, the surfaces are released in list order, each exactly once, and the branch returns `Unit2.INSTANCE` as before. An empty list still does nothing and returns the same value. The ignored Throwable argument stays ignored, and I keep the cast and the local for it so a wrong argument type still fails with ClassCastException as the header promises.

The only difference a caller can notice is in the failing case. More surfaces get released, and the exception now arrives after the loop has finished instead of in the middle. Its type and message are those of the first failing release, as today, and the only addition is suppressed exceptions when more than one release throws. I consider that the intended behaviour, not a regression.

Two comments need updating so they stay true. The one inside the branch should say that a failing release does not stop the rest and describe how failures are reported. The file header summarises each job, so it gets a sentence about the same guarantee for the releasing job.

The other branches are untouched. The JSON writer, the createdAt lookups, the tag conversion, the feed tab names, the group candidate and the relay ranking have no relation to this leak. Folding unrelated tidying into them would blur what this fix is about.

A test should build a list of three fake surfaces where the middle one throws from `release()`. It should assert that the first and third were both released, that invoking with kind 10 throws the middle one's exception, and that the exception has no suppressed entries. A second case should make the last two throw and check that the thrown exception is the second surface's and carries the third's as its single suppressed exception. A third case should check that an all-succeeding list releases each surface once and returns `Unit2.INSTANCE`.

@@ -4,7 +4,8 @@
  * strings into PTag parameters, naming feed tabs, building a group candidate with a duplicate
  * flag, releasing surfaces, or ranking relay suggestions for a query. Each branch casts the
  * argument to the type its job expects, so a mismatched kind and argument fails with
- * ClassCastException.
+ * ClassCastException. When releasing surfaces, a failing release does not stop the remaining
+ * surfaces from being released; the first failure is rethrown once every surface has been tried.
  */
 package unnamed;
 
@@ -196,11 +197,10 @@
          }
          case 10: {
             Throwable error = (Throwable)arg;
-            // The throwable is not inspected; every surface in the list is released.
-            for (DeferredSurface surface : (List<DeferredSurface>)items) {
-               surface.release();
-            }
-
+            // The throwable is not inspected. Every surface in the list is released even when an
+            // earlier release throws; the first failure is rethrown afterwards, with any later
+            // failures attached to it as suppressed exceptions.
+            releaseAll((List<DeferredSurface>)items);
             return Unit2.INSTANCE;
          }
          default: {
@@ -218,4 +218,25 @@
          }
       }
    }
+
+   // Attempts release on every surface in list order. A RuntimeException from one release is kept
+   // and the loop continues; the first one is thrown at the end with later ones suppressed.
+   private static void releaseAll(List<DeferredSurface> surfaces) {
+      RuntimeException failure = null;
+      for (DeferredSurface surface : surfaces) {
+         try {
+            surface.release();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
 }
